The delivery address dialog can only be shown as an editable form. Screens that want to show an address the customer has already confirmed, for example while an order is being placed, cannot stop the inputs from accepting typing or opening the city and street pickers. They also cannot stop typed or restored text from changing the address. Add an option to put the dialog's binding into a read-only mode and back again. In that mode the four inputs show the address but accept no changes and write nothing back. Callers that never use the option must behave exactly as today.

Today the binding has two inputs, the address and the picker handler. The address is shown in four TextInputLayouts, and two text watchers copy house number and postcode back into it. Nothing in the binding decides whether the inputs may be changed at all. Every TextInputLayout keeps whatever enabled state it had when the binding mapped it. The watchers in writeBack store text whenever `address != null`, whatever caused the change.

A caller that wants a read-only view of the address could disable the layouts itself after creating the binding. That has two problems. First, a later setHandler runs executeBindings with flags 0x2, and attachCityPicker and attachStreetPicker then run again. Whatever those helpers do to the views, probably setting click listeners and perhaps focus or clickable state, would undo the caller's choice. Second, disabling the views does not stop the write-back. Text can still change without the user typing, most obviously when an EditText restores its saved text after a configuration change. Each such change to the house number or postcode fires afterTextChanged and lands in the address.

So the mode belongs in the binding. It follows the pattern the other inputs already use: a plain field, a setter that records a dirty bit under the instance lock, and requestRebind. The existing bits are 0x1 for the address, 0x2 for the handler and 0x4 for a full rebind. The new setting takes 0x8. I update the comment on dirtyFlags so it lists all four bits. A matching isEditable getter lets the dialog code ask which mode it is in, for example to decide whether to show a confirm button.

The field defaults to true, so a binding nobody switches behaves as before. This matters for first binding. dirtyFlags starts at 0x4, so the first executeBindings is a full rebind. If I applied the enabled state on every full rebind, the default would call setEnabled(true) on all four layouts. That is harmless unless the layout XML disables one of them on purpose, which I doubt but have not checked. To keep existing callers untouched, the enabled state is applied only in two cases. One is when the 0x8 bit is set, meaning someone called the setter. The other is when the binding is read-only and a rebind that may reattach pickers runs, which is any flags with 0x2 or 0x4 set. A binding that stays editable and never calls the setter therefore never has its enabled state written.

The second case exists for the picker problem above. The new block runs after the picker block in executeBindings, so the read-only state has the last word. The mask 0x6 covers both ways the pickers get attached: a new handler (0x2) and a full rebind (0x4). Take a binding that is switched read-only and then given a handler. The read-only call makes the flags 0x8. If both calls land before the next frame, the flags are 0xA. If the handler comes in a later pass, they are 0x2 with editable false. Either way the pickers are attached first and the layouts are disabled right after.

Applying the state is a small static helper next to show. It calls setEnabled on the TextInputLayout and on its EditText. TextInputLayout probably passes the enabled state down to its children already, but setting the EditText directly does not depend on that. When switching to read-only, the helper also clears focus from the EditText. A disabled field that keeps focus would otherwise keep the cursor in a field nobody can type into. Disabled views do not perform clicks, so the pickers attached through the handler cannot open while read-only. I do not need to detach them, which matters because there is no detach helper to call. Switching back to editable sets 0x8, and the next pass enables the layouts again with the same pickers still attached.

The write-back guard becomes `address != null && editable`. I update the comment above it: text typed before setAddress is still dropped, and so is any text change while the binding is read-only. Consider an address with house number "12" shown read-only, after which the EditText restores "14" from saved state. Today afterTextChanged calls setHouseNumber("14") and the address silently changes. With the guard, nothing is written, the address keeps "12", and the next setAddress or invalidateAll puts "12" back in the field through show.

The guard also covers show itself. While read-only, setAddress with a changed address makes show call setText. The watcher then fires and today would write back the value it was just given. That is the same value, so skipping it changes nothing visible. The guard simply means the binding never touches the address in read-only mode, which is the promise the option makes.

City and street are not written back today, and the guard does not change that. They come from the pickers, and the pickers cannot open while the inputs are disabled. The validators attached in the constructor keep running. Whether a disabled field still shows an error is up to TextInputLayout and the validator helpers, so I leave that alone.

Threading is the same as for the other inputs. The field is a plain instance field like address and handler, and only the dirty bits sit under the lock. The setter is expected to be called on the main thread, like setAddress and setHandler. executeBindings and the watchers run there as well, so a plain boolean is enough. The flag value is read in executeBindings after the dirty bits are taken, so the state applied is always the latest one set.

Nothing a caller does today changes. The dialog code calls setAddress and then setHandler. With the default true, the flags at first binding are 0x7. 0x8 is not set and editable is true, so the new block is skipped. The fields and pickers are bound exactly as before, and both watchers still write house number and postcode back. The class comment and the header comment gain a sentence about the read-only mode so they describe the binding as it now works.

A test should cover several cases. A fresh binding leaves the layouts' enabled state untouched. setEditable(false) followed by executePendingBindings disables all four layouts and their EditTexts. Setting a handler while read-only leaves them disabled after the pickers are attached. Changing the house number or postcode text while read-only leaves the address unchanged, while the same change when editable stores it. setEditable(true) enables the inputs again, and isEditable reports each state.

@@ -2,7 +2,8 @@
  * Binds a DeliveryAddress and a picker handler to the dialog's four input layouts. Setters record
  * a dirty bit and request a rebind; executeBindings then copies address fields into the inputs and
  * attaches the city and street pickers, while text watchers copy typed values back into the
- * address. The dirty bits are guarded by the instance lock.
+ * address. A read-only mode disables the inputs and stops the write-back. The dirty bits are
+ * guarded by the instance lock.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of the delivery address dialog (R.layout.dialog_shipping_address): city and street come
  * from the pickers, house number and postcode are typed into the address; each field carries its
- * validator.
+ * validator. In read-only mode the inputs show the address but accept no changes and write
+ * nothing back.
  */
 public class DialogShippingAddressBinding extends ViewDataBinding {
     @NonNull
@@ -31,8 +33,14 @@
     private DeliveryAddress address;
     private DeliveryOptionsViewModel.AddressPickerHelper handler;
     /**
-     * Bit 0x1 marks a new address, 0x2 a new handler and 0x4 a full rebind; starting at 0x4 makes
-     * the first executeBindings refresh whatever is set by then.
+     * True unless the dialog is switched to read-only; the inputs' enabled state is left alone
+     * until setEditable is called.
+     */
+    private boolean editable = true;
+    /**
+     * Bit 0x1 marks a new address, 0x2 a new handler, 0x8 a change of the read-only mode and 0x4
+     * a full rebind; starting at 0x4 makes the first executeBindings refresh whatever is set by
+     * then.
      */
     private long dirtyFlags = 0x4L;
 
@@ -76,8 +84,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before setAddress is not stored anywhere.
-                if (address != null) {
+                // Text typed before setAddress, or any text change while the dialog is read-only
+                // (such as restored text), is not stored anywhere.
+                if (address != null && editable) {
                     setter.set(layout.getEditText().getText().toString());
                 }
             }
@@ -118,6 +127,22 @@
             dirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the dialog between editable and read-only. While read-only the inputs are disabled,
+     * so the pickers cannot open, and typed or restored text is not written into the address.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -148,6 +173,15 @@
             DeliveryOptionsViewModel.attachCityPicker(city, handler);
             DeliveryOptionsViewModel.attachStreetPicker(street, handler);
         }
+        // The mode is applied after the pickers so it wins over whatever attaching them does. It
+        // is applied when setEditable was called, or on any rebind that may reattach the pickers
+        // while read-only; a binding that is never switched keeps its inputs as they are.
+        if ((flags & 0x8L) != 0 || ((flags & 0x6L) != 0 && !editable)) {
+            applyEditable(city, editable);
+            applyEditable(street, editable);
+            applyEditable(houseNumber, editable);
+            applyEditable(postcode, editable);
+        }
     }
 
     private static void show(TextInputLayout layout, String value) {
@@ -158,4 +192,14 @@
             text.setText(value);
         }
     }
+
+    private static void applyEditable(TextInputLayout layout, boolean editable) {
+        EditText text = layout.getEditText();
+        if (!editable) {
+            // A disabled field should not keep the cursor.
+            text.clearFocus();
+        }
+        layout.setEnabled(editable);
+        text.setEnabled(editable);
+    }
 }
